The codex tabs show only a sheet name, so a player cannot tell how many allies or skills a sheet holds without opening it and scrolling to the end. Each tab should show the number of entries on its page, in parentheses after the name, for example "Name (12)". The number must equal the number of entries handed to that page, with variants that share a mainId counted once, and undiscovered entries count too. An empty sheet shows 0. What each page lists, its order and the shared sheet titles stay as they are.

Today `NavigationTab` receives `sheetTitles.value` directly, so a tab carries a name and nothing else. The sizes do exist, but only inside the pager lambda: page 0 builds `core.allyPool.distinctBy { it.mainId }`, and the other pages filter `core.skillPool` by `AllyStateStore.skillSheet` and then apply the same `distinctBy`. Those lists go straight into the page composables, so nothing outside the lambda can use their sizes.

The main risk with a count is that it disagrees with the page below it. If I wrote the filtering a second time for the tabs, a later change to one copy would silently make the number wrong. I therefore move the two list expressions into private functions, `codexAllies` and `codexSkills`, and let both the pager and the count call them. The operations and their order stay the same, so each page still receives the same entries in the same sequence.

The obvious shortcut is to put the numbers into `sheetTitles` itself, but that does not suit how the value is built. It is a top-level state whose strings are read once, at first initialization, so a count stored there would be fixed at that moment and might be taken before the pools are filled. It is also public, and other code probably expects plain names from it. I leave its value alone and build the labels in `sheetTitlesWithCounts`, which runs while the screen composes. The pager's page count keeps coming from `sheetTitles.value.size`, and because the labels come from a `mapIndexed` over the same list, there is always one label per page.

Take an ally pool with mainIds 1, 1, 2 and 3. The page receives three entries today and the tab shows just its name; with the new lines the page still receives three entries and the tab reads the name followed by "(3)". Likewise, if sheet 2 has skills with mainIds 10, 10 and 11, page 2 receives two entries and its tab ends in "(2)". Counting the raw pool would give 4 and 3 instead, which is why the count has to be taken after `distinctBy`.

A sheet without any skills gives an empty list, so its tab ends in "(0)". I keep the zero, since hiding it would make an empty sheet look like one whose count is missing. The index mapping needs no offset: page 0 is the ally page, and skill sheets 1 to 4 match pager pages 1 to 4, so `entryCount` can pass the page index straight to `codexSkills`. A sixth title would still fail on the four-element unlocked list once its page is composed, exactly as it does now.

A discovered-out-of-total figure would be attractive, but it depends on what the `kias` collections hold and how their ids relate to `mainId`, which still has to be checked. The total alone is already useful and needs only the lists this screen builds anyway.

Building the labels walks the ally pool once and the skill pool once for each skill tab. I do not wrap this in `remember`, because a remembered result could go stale if a pool were filled later, and choosing keys for it would rest on how the pools are updated. Nothing in this content block reads the pager's current page directly, so a swipe should not normally rebuild the labels. The longer text does need a look on a narrow screen, since I am assuming that `NavigationTab` copes with a few extra characters.

A test should use pools with duplicate mainIds and check that every label's number equals the size of the list its page receives, including a sheet with no skills. It should also check that `sheetTitles.value` still holds the bare names after the screen has been composed, and that the number of labels matches the pager's page count.

@@ -1,6 +1,7 @@
 /*
  * Hosts the codex as tabs over a horizontal pager whose page count and titles both come from
- * sheetTitles. Page 0 passes the ally pool to IllustrationAllyPage, keeping one entry per mainId.
+ * sheetTitles; each tab also shows how many entries its page lists. Page 0 passes the ally pool
+ * to IllustrationAllyPage, keeping one entry per mainId.
  * Any other page selects the unlocked-id collection at index page - 1 and the skills whose sheet
  * number equals the page index.
  */
@@ -33,11 +34,10 @@
     val pagerState = rememberPagerState(pageCount = { sheetTitles.value.size })
     GameBackground(title = stringResource(R.string.skill_illustration)) {
         Column(Modifier.fillMaxSize()) {
-            NavigationTab(pageState = pagerState, titles = sheetTitles.value)
+            NavigationTab(pageState = pagerState, titles = sheetTitlesWithCounts())
             HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).padding(AppDimens.dimen10)) { page ->
-                val core = GameCore.instance
                 if (page == 0) {
-                    IllustrationAllyPage(core.allyPool.distinctBy { it.mainId })
+                    IllustrationAllyPage(codexAllies())
                 } else {
                     // Page 1 maps to kias1Ids and page 4 to kias4Ids. A sixth title would make
                     // page 5 index past this four-element list.
@@ -45,18 +45,35 @@
                         AllyStateStore.kias3Ids, AllyStateStore.kias4Ids)[page - 1]
                     // Skill sheet numbers 1 to 4 line up directly with pager pages 1 to 4, so no
                     // offset is applied here.
-                    IllustrationSkillPage(
-                        core.skillPool.filter { AllyStateStore.skillSheet(it) == page }.distinctBy { it.mainId },
-                        unlocked
-                    )
+                    IllustrationSkillPage(codexSkills(page), unlocked)
                 }
             }
         }
     }
 }
+
+/** The allies listed on page 0, one entry per mainId. */
+private fun codexAllies() = GameCore.instance.allyPool.distinctBy { it.mainId }
+
+/** The skills of one codex sheet, one entry per mainId. */
+private fun codexSkills(sheet: Int) = GameCore.instance.skillPool
+    .filter { AllyStateStore.skillSheet(it) == sheet }
+    .distinctBy { it.mainId }
+
+/** The number of entries the given pager page lists, discovered or not. */
+private fun entryCount(page: Int): Int =
+    if (page == 0) codexAllies().size else codexSkills(page).size
+
+/**
+ * The tab labels: each sheet title followed by the entry count of its page, as in "Title (12)".
+ */
+private fun sheetTitlesWithCounts() = sheetTitles.value.mapIndexed { page, title ->
+    "$title (${entryCount(page)})"
+}
+
 /**
  * These strings are read through GameApp.instance once, when this top-level state is first
- * initialized.
+ * initialized. They hold the bare titles; sheetTitlesWithCounts adds the counts for the tabs.
  */
 val sheetTitles = mutableStateOf(listOf(
     GameApp.instance.getWrapString(R.string.illustation_sheet1),
